The network-wobble dialog can run more than one countdown and can post its "finished" event at the wrong time. If it is shown again while a countdown is still running, a second timer starts next to the first. The text then jumps between two values, and the older timer ends the wait early. Once the owning activity is finishing, the timer is never cancelled, so it keeps running and still posts the event later.

Each show should run exactly one countdown, restarting it if one is already running. The timer must always stop when the dialog is finished. The finish event should be posted at most once per countdown, and not at all once the activity is finishing, because nothing useful can act on it then.

Today `show()` always calls `startTime()`. That method builds a fresh `BreakCountDownTimer` of 120 * 1000 ms with a 1000 ms tick and stores it in `breakCountDownTimer`, overwriting whatever was there. The previous timer is never cancelled. It keeps ticking, and because it is an inner class it writes into the same `tv_network_ms`. The live room keeps a single `mNetWorkBreak`, calls `show()` on it, and later calls `downTimerFinish()`. A second network drop that calls `show()` again on the same instance is therefore a realistic path.

Take two shows 30 seconds apart. Timer A starts at 0 and timer B at 30. From then on the text alternates between A's value and B's value, for example 89 and 119 in the same second. At 120 seconds A reaches `onFinish`, which calls `downTimerFinish()`. That dismisses the dialog and cancels whatever `breakCountDownTimer` points to, which is B. Then A posts `e_message_network_finish`. So the user gets a shorter wait than the second show promised, and a flickering label before that.

The second weakness is in `downTimerFinish()`. It wraps both the `dismiss()` and the timer `cancel()` in the check that the activity is not finishing, and its comment says so on purpose. Skipping `dismiss()` on a finishing activity makes sense. Skipping `cancel()` does not, because cancelling a `CountDownTimer` touches no view. As written, a timer that is running when the activity starts finishing lives on for up to 120 seconds and holds the dialog and the activity. When it ends, `onFinish` still posts the event, since the post sits outside any check.

The tap handler has a related flaw. It calls `downTimerFinish()` and then posts unconditionally. So a tap while the activity is finishing posts once, and the uncancelled timer posts again later. A tap that somehow lands when no countdown runs also posts an event for a wait that never started.

One option is to have `show()` bail out when `isShowing()` is already true. That keeps the first countdown instead of restarting it, though, and a fresh network drop should reasonably give the full 120 seconds again. It also does nothing for the finishing-activity leak. I prefer to make the timer field the single source of truth. `startTime()` cancels and clears any existing timer before creating a new one. `downTimerFinish()` always cancels and clears the timer, and keeps only `dismiss()` behind the activity check. A non-null `breakCountDownTimer` then means exactly "a countdown is running".

With that in place, the two "finished" paths, the tap and `onFinish`, can share one private helper. The helper notes whether a countdown was running, calls `downTimerFinish()`, and posts the event only if a countdown was running and the activity is not finishing. Because `downTimerFinish()` nulls the field, a second call in the same countdown sees null and posts nothing, so the event goes out at most once per countdown. `downTimerFinish()` itself stays public with the same signature and still posts nothing. So the live room's own call to it works as before: it dismisses while the activity is alive and now also reliably stops the timer.

Stale callbacks need care as well. A cancelled timer should not deliver further ticks, but a tick already queued, or platform versions where cancel from inside a callback is unreliable, could still reach `onTick` or `onFinish` from a timer that has been replaced. I guard both callbacks with a check that `breakCountDownTimer` is still `this` instance. A replaced or cancelled timer then neither writes the label nor finishes the dialog. That guard backs up the cancel in `startTime()` in stopping old timer A from ending B's wait in the example above.

Under the new lines, the same two shows 30 seconds apart behave like this. At 30 seconds A is cancelled and cleared, and B starts, so only B's values appear. At 150 seconds B's `onFinish` passes the identity check, the helper sees a running countdown, dismisses, and posts one event. In the other example, the activity begins finishing with 60 seconds left and the user taps. Before, nothing was dismissed or cancelled, one event went out at once and another 60 seconds later. Now the timer is cancelled and cleared and no event is posted at all.

The visible change for listeners is that `e_message_network_finish` no longer arrives after the activity has started finishing. It is also never duplicated, and it comes only at the end of the latest countdown. The live-room code that listens for it is probably tearing down in that state anyway, but that still has to be checked. The header comment, which says every step checks the activity before touching the timer, becomes false and has to be rewritten, as does the comment inside `downTimerFinish()`.

A test should pin down several things. Calling `show()` twice yields exactly one event, at the second countdown's end. A tap followed by the timer's end yields one event. `downTimerFinish()` on a finishing activity leaves `breakCountDownTimer` null and posts nothing. A tick delivered to a replaced timer does not change the text.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that, when shown, counts down 120 seconds and writes the seconds left into its
- * text view once per second. A tap on that text, or the end of the countdown, both go through
- * downTimerFinish to dismiss the dialog and cancel the timer. Either way, an EventAction with key
- * e_message_network_finish is then posted on EventBus. Each step checks that the owning Activity
- * is not finishing before it touches views or the timer.
+ * text view once per second. Showing it again while a countdown runs restarts the countdown
+ * instead of starting a second one. A tap on that text, or the end of the countdown, both go
+ * through downTimerFinish to dismiss the dialog and cancel the timer, and then an EventAction
+ * with key e_message_network_finish is posted on EventBus, at most once per countdown. The timer
+ * is always cancelled, even when the owning Activity is finishing; views are only touched, and
+ * the event is only posted, while that Activity is not finishing.
  */
 package com.base.live;
 
@@ -50,10 +52,21 @@
             public void onClick(View v) {
                 // Tapping the text ends the wait early, with the same result as the countdown
                 // running out.
-                downTimerFinish();
-                EventBus.getDefault().post(new EventAction(0, "e_message_network_finish"));
+                finishAndNotify();
             }
         });
+    }
+
+    /**
+     * Ends the running countdown and posts the finish event, at most once per countdown and
+     * only while the activity is not finishing.
+     */
+    private void finishAndNotify() {
+        boolean wasRunning = breakCountDownTimer != null;
+        downTimerFinish();
+        if (wasRunning && mActivity != null && !mActivity.isFinishing()) {
+            EventBus.getDefault().post(new EventAction(0, "e_message_network_finish"));
+        }
     }
 
     @Override
@@ -63,6 +76,12 @@
     }
 
     private void startTime() {
+        // A second show() while a countdown runs restarts it rather than running two timers side
+        // by side, each writing the text and finishing the dialog.
+        if (breakCountDownTimer != null) {
+            breakCountDownTimer.cancel();
+            breakCountDownTimer = null;
+        }
         if (mActivity != null && !mActivity.isFinishing()) {
             // 120 * 1000 = 120000 ms in total, with a tick every 1000 ms; the timer is started
             // only while the activity is alive.
@@ -74,11 +93,14 @@
 
     //销毁计时器
     public void downTimerFinish() {
-        // Once the activity is finishing, both the dismiss and the timer cancel are skipped.
+        // The timer is cancelled in every case so that it cannot outlive the activity; only the
+        // dismiss is skipped once the activity is finishing.
+        if (breakCountDownTimer != null) {
+            breakCountDownTimer.cancel();
+            breakCountDownTimer = null;
+        }
         if (mActivity != null && !mActivity.isFinishing()) {
             dismiss();
-            if (breakCountDownTimer != null)
-                breakCountDownTimer.cancel();
         }
     }
 
@@ -96,7 +118,10 @@
         //每隔countDownInterval毫秒会回调一次onTick()方法
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // A timer that has been replaced or cancelled no longer writes to the view.
+            if (breakCountDownTimer != this) {
+                return;
+            }
             if (mActivity != null && !mActivity.isFinishing()) {
                 long seconds = millisUntilFinished / 1000;
                 // Example: 119500 ms left shows 119, because integer division drops the remainder.
@@ -107,8 +132,10 @@
         //当时间结束调用onFinish
         @Override
         public void onFinish() {
-            downTimerFinish();
-            EventBus.getDefault().post(new EventAction(0, "e_message_network_finish"));
+            if (breakCountDownTimer != this) {
+                return;
+            }
+            finishAndNotify();
         }
     }
 
